The random edge noise adds fewer edges than its target gene asks for. It makes only as many attempts as there are missing edges. Every rejected draw and every draw that picks the same vertex twice is a lost edge, so the graph stays well short of the target. Low gene values make this worse. The `maxRuns` setting exists but is never used. The modifier should keep trying until the edge count reaches the target, capped at what the graph can hold, and stop after a bounded run of fruitless attempts.

Today `evolveGraph` works out the shortfall `newEdges` as the target gene minus the current edge count. If the target is above n(n-1)/2, it sets `newEdges` to that bound minus the current count. It then runs a `for` loop exactly `newEdges` times. Each pass draws two vertices and skips the pass if they are the same. Otherwise it computes an acceptance value from the first vertex's degree and calls `addEdge` only when a fresh random draw falls under it. So `newEdges` is a number of attempts, not a number of edges. The inline comment says this openly: rejections and same-vertex draws mean fewer edges are added.

Here is the comment's own example. In a 10-vertex graph with 20 edges and a target of 25, the loop makes 5 attempts. With degree 3, exponent 2 and probability 0.5, each accepted draw needs a value under 0.4. About one draw in ten also picks the same vertex twice. The expected gain is therefore roughly 5 × 0.9 × 0.4, about 1.8 edges, where 5 were asked for. With a target of 50 on the same graph, the cap gives 25 attempts toward a goal of 45 edges, and again only a fraction arrive. The gene that names the target edge count does not control the edge count.

The `maxRuns` field holds 1000 and nothing reads it. It is the obvious budget for a retry loop. I want the loop to run until the graph reaches its goal or until `maxRuns` attempts in a row fail to add anything. I prefer a consecutive-failure limit to a fixed total, such as `newEdges * maxRuns`. The amount of work then grows with how hard progress is, and the loop still ends quickly on a graph that cannot accept more edges. That happens when `exp` or `prob` is zero, because every acceptance value is then 0 and every draw is rejected.

The goal becomes `Math.min(targetEdgeAmount, maxEdges)`. The loop condition compares `g.getEdgeCount()` against it directly, so I no longer need `newEdges` as a running counter. The early return for a met target stays. It is written as a direct comparison of the target with the current count, which is the same test as `newEdges < 1`. The `getVertexCount() < 2` and `nodeSize < 3` guards stay where they are. The cap line that adjusted `newEdges` goes away, because the `min` covers it.

I also have to decide what counts as success. I measure the edge count before and after `addEdge` and treat only an increase as progress. `EGraph.addEdge` probably ignores a pair that is already connected. If so, hitting an existing edge counts as a failure and does not reset the counter. If `addEdge` instead creates a parallel edge, the count still rises and the loop still stops at the goal, so termination does not depend on which behaviour holds. The order of random draws is unchanged: first vertex, second vertex, then the acceptance draw only when the two differ. Seeded runs therefore follow the same early stream and only go on longer.

I pull the acceptance value into a small private helper that mirrors the current arithmetic exactly. The degree term is `(d1 + 1) / nodeSize` in float, then it is multiplied by `exp` and `prob`. This separates the probability rule from the retry logic and documents that values of 1 or more always accept. I am deliberately not changing how the exponent gene enters the formula. That would shift the behaviour of every evolved individual, and it is a different decision from making the target count honest. The header comment, the inline example comment and a comment on `maxRuns` all need updating, because each of them describes the single-pass behaviour.

In the edge cases, a complete graph gives a goal equal to the current count, so the loop never starts. With `exp * prob` at zero, the loop makes exactly `maxRuns` attempts and returns the graph unchanged, where it used to make `newEdges` attempts. When the graph is nearly complete and few pairs remain, most candidates are rejected or land on existing edges. The loop may then give up after 1000 consecutive misses short of the goal. That is the intended bound, not a hang.

For the earlier example, the new lines keep drawing until the graph holds 25 edges. With an acceptance value near 0.4, that takes a dozen or so attempts, far under the failure limit. With a target of 50, the goal becomes 45, the full complete graph on 10 vertices. The last few edges are hard to hit, and the run may stop after 1000 straight misses.

A test should build a small graph, set the target, exponent and probability genes to values such as 25, 2.0 and 0.5, and check that the result holds exactly 25 edges. It should also check that a target above n(n-1)/2 yields at most that many edges. A zero probability gene should return the graph with its edge count untouched and without looping forever, and a graph already at the target should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds random edges up to a target count. Each candidate is accepted with a probability that grows
  * linearly with the first endpoint's degree and is scaled by the exponent and probability genes,
- * which are read as Double alleles at GEN_EXP and GEN_PROB.
+ * which are read as Double alleles at GEN_EXP and GEN_PROB. Candidates are drawn until the graph
+ * reaches the target (capped at n(n-1)/2) or maxRuns attempts in a row fail to add an edge.
  */
 package elrazo.generators.noise;
 
@@ -20,6 +21,7 @@
 	public final static int GEN_EXP = 1;
 	public final static int GEN_PROB = 2;
 	
+	/** Consecutive attempts without a new edge tolerated before giving up on the target. */
 	int maxRuns = 1000;
 	
 	public ExpEdgeNoise() {
@@ -32,15 +34,14 @@
 
 		int targetEdgeAmount = (int) genes[GEN_EDGES_NUM].getAllele();
 
-		// Nothing is added when the graph already meets the target; otherwise the shortfall is
-		// capped at n(n-1)/2 minus the edges present.
-		int newEdges = targetEdgeAmount - g.getEdgeCount();
-		if(newEdges < 1) return g;
+		// Nothing is added when the graph already meets the target; otherwise the goal is the
+		// target capped at n(n-1)/2, since a simple graph cannot hold more edges.
+		if(targetEdgeAmount <= g.getEdgeCount()) return g;
 		
 		if(g.getVertexCount() < 2) return g;
 
 		int maxEdges = (g.getVertexCount() * (g.getVertexCount() - 1)) / 2;
-		if(targetEdgeAmount > maxEdges) newEdges = maxEdges - g.getEdgeCount();
+		int goalEdges = Math.min(targetEdgeAmount, maxEdges);
 		
 		double prob = (Double) genes[GEN_PROB].getAllele();
 		double exp = (Double) genes[GEN_EXP].getAllele();
@@ -48,25 +49,43 @@
 		nodes.addAll(g.getVertices());
 		float nodeSize = nodes.size();
 		if (nodeSize < 3) return g;
-		int i = 0;
+		int failedRuns = 0;
 			
-		for(i = 0; i < newEdges; i++){
+		while(g.getEdgeCount() < goalEdges && failedRuns < maxRuns){
 			int n1 = nodes.get((int) (em.getRandomGenerator().nextDouble() * nodeSize));
 			float d1 = g.getNeighborCount(n1);
 			int n2 = nodes.get((int) (em.getRandomGenerator().nextDouble() * nodeSize));
-			if(n1 != n2) {
-				// Example: degree 3 in a 10-vertex graph gives 0.4; with exponent 2 and
-				// probability 0.5 the edge is added when the draw is under 0.4. Each pass is one
-				// attempt, so rejections and same-vertex draws mean fewer edges are added.
-				double m = (d1 + 1) / nodeSize;
-				m = m * exp * prob;
-				double testRandomDouble = em.getRandomGenerator().nextDouble();
-				if(testRandomDouble < m){
-					g.addEdge(n1, n2);
-				}
+			if(n1 == n2) {
+				failedRuns++;
+				continue;
+			}
+			// Example: degree 3 in a 10-vertex graph gives 0.4; with exponent 2 and
+			// probability 0.5 the edge is added when the draw is under 0.4. Rejections and
+			// same-vertex draws are retried until the goal is met or maxRuns misses in a row.
+			double m = acceptance(d1, nodeSize, exp, prob);
+			double testRandomDouble = em.getRandomGenerator().nextDouble();
+			if(testRandomDouble >= m) {
+				failedRuns++;
+				continue;
+			}
+			int edgesBefore = g.getEdgeCount();
+			g.addEdge(n1, n2);
+			if(g.getEdgeCount() > edgesBefore) {
+				failedRuns = 0;
+			} else {
+				failedRuns++;
 			}
 		}
 		return g;
+	}
+	
+	/**
+	 * Chance of accepting a candidate whose first endpoint has degree d1: (d1 + 1) / nodeSize,
+	 * scaled by the exponent and probability genes. Values of 1 or more always accept.
+	 */
+	private double acceptance(float d1, float nodeSize, double exp, double prob) {
+		double m = (d1 + 1) / nodeSize;
+		return m * exp * prob;
 	}
 	
 	@Override
